encryptSignByPublicKey only works while the in-memory public key is filled in, although encryptByPublicKey can also use the key saved on the device. Signing text should work from the saved key too when the in-memory one is empty, so both methods behave alike after a fresh start.

The two public encryption methods disagree about where their key comes from. encryptByPublicKey checks publicKeyString with TextUtils.isEmpty and, when it is empty, asks Sharedp.getRSApubilcKey for the saved one. encryptSignByPublicKey passes publicKeyString straight to decryptBASE64. That field is a static that GuidePagerActivity assigns, so in a new process it is probably empty until that assignment has run. In that window one method can encrypt and the other has no key to build from, even if a usable one is saved.

I want one rule for choosing the key, so I move the existing choice into a small private helper, getPublicKeyBase64, and let both methods call it. Repeating the conditional inside encryptSignByPublicKey would also work, but the two copies could drift apart again. Writing the saved key back into publicKeyString would be another route, but it changes shared state that other classes read: StartupJobTest, for one, checks whether that field is empty. The helper therefore only reads.

Take the text "abc" with publicKeyString equal to "" and a saved key K. Today encryptSignByPublicKey calls decryptBASE64(""), which gives no key material, so generatePublic cannot succeed and the caller most likely gets the initial empty str. With the helper it calls decryptBASE64(K) and goes on to build the key from K. If publicKeyString holds K1, both methods use K1 before and after, whatever is saved. Null or blank text passed to encryptSignByPublicKey still returns "" before any key is looked up.

When neither place has a key, the lookup happens inside the try block, so a failure there should end as other key failures do; I still want to confirm what Sharedp returns when nothing is saved. The class comment says encryptSignByPublicKey always uses publicKeyString, which stops being true and needs rewording. A test should pin down three cases: field set, field empty with a saved key, and both empty. Since PKCS#1 padding is random, it should decrypt the result with the matching private key instead of comparing ciphertext.

@@ -2,7 +2,7 @@
  * Encrypts strings with an RSA public key held as a Base64 X.509 string. encryptByPublicKey takes
  * the key from publicKeyString, or from the key stored by Sharedp when that field is empty. It
  * splits the text into chunks, encrypts each with PKCS#1 padding and joins the blocks as uppercase
- * hex. encryptSignByPublicKey always uses publicKeyString, encrypts the whole UTF-8 text in one
+ * hex. encryptSignByPublicKey picks its key the same way, encrypts the whole UTF-8 text in one
  * block and returns single-line Base64. The remaining helpers build keys from decimal modulus and
  * exponent strings, convert between hex text and bytes, and split strings or byte arrays into
  * fixed-size chunks.
@@ -139,9 +139,7 @@
             return null;
         }
         try {
-            // A non-empty publicKeyString wins; the key stored by Sharedp is only the fallback.
-            RSAPublicKey publicKey = getRSAPublidKeyBybase64(TextUtils.isEmpty(publicKeyString) ?
-                    Sharedp.getRSApubilcKey(MainApplication.getIns()) : publicKeyString);
+            RSAPublicKey publicKey = getRSAPublidKeyBybase64(getPublicKeyBase64());
             // 加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -161,6 +159,17 @@
         return encryString;
     }
 
+    /**
+     * Returns the Base64 public key that both encrypt methods use. A non-empty publicKeyString
+     * wins; the key stored by Sharedp is only the fallback, and publicKeyString is left as it is.
+     */
+    private static String getPublicKeyBase64() {
+        if (!TextUtils.isEmpty(publicKeyString)) {
+            return publicKeyString;
+        }
+        return Sharedp.getRSApubilcKey(MainApplication.getIns());
+    }
+
     public static String encryptSignByPublicKey(String data) {
         String str = "";
         if(data == null || "".equals(data.trim())){
@@ -170,7 +179,7 @@
             //加密之前
             byte[] encryptByte = data.getBytes(ENCODE_TYPE);
             //解析publickey字符串
-            byte[] decryPubStr = decryptBASE64(publicKeyString);
+            byte[] decryPubStr = decryptBASE64(getPublicKeyBase64());
             X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(decryPubStr);
             KeyFactory kf = KeyFactory.getInstance(ALGORITHM_NAME);
             PublicKey pubKey = kf.generatePublic(x509Spec);
